The drawing background test covers the canvas size too loosely. The only size it rejects is 8×8, where both sides are too small, so a check that looks at just one side would still pass. The only size it accepts is 320×470, which is also Robolectric's default screen size, so a screen that ignores the typed values could pass too. We want the test to show that a single side of 8 is enough for rejection, and that a landscape 470×320 canvas reaches the drawing as a white layer of exactly that size. Every existing check must stay.

The test follows one path through the drawing background flow. It opens the screen from the launcher, sees 8×8 refused with an error and no started activity, then types 320 and 470, applies them, and compares the layer in the drawing screen with a width of 320, a height of 470 and a white centre pixel. That proves the screens are connected, but each half of the size check rests on a single input, and both inputs are weak ones.

The refusal is weak because both sides of 8×8 are bad at once. If the validation read only the width, or accepted the size as soon as either side was acceptable, 8×8 would still be refused and the test would still pass. Only a pair with one bad side tells those mistakes apart from a correct check, and it takes two such pairs, since either side could be the neglected one.

The acceptance is weak for a different reason. Robolectric simulates a 320×470 dp screen at medium density unless a configuration says otherwise, so a layer sized from the display would also measure 320 by 470. The present assertion cannot distinguish a layer that follows the typed numbers from one that follows the screen. Swapping the values to 470×320 removes that coincidence and also catches width and height being exchanged on the way. I prefer the swap to an arbitrary new size because 470 and 320 are already accepted as side lengths, so it probably stays inside whatever limits apply, although I infer that both sides share the same limits.

With the present inputs, a layer that wrongly takes the screen size gives the list 320, 470 and white, which equals the expected list. With 470×320 the expected list starts with 470 and 320, while the same faulty layer still reports 320 and 470, so the comparison fails. The sampled point becomes (235, 160), half of each side, and this lies inside both the correct layer and the faulty one. The failure is therefore a readable list comparison rather than an exception from getPixel. For 320×470 the halves are 160 and 235, exactly the point that is read today.

For the refusals I use 8×470 and 320×8. Each must leave the activity unfinished, start nothing and make draw_canvas_size_error visible, the same three outcomes that the 8×8 case demands. The size goes into the assertion messages, because a failure inside a loop would otherwise not say which pair caused it.

Each refused pair needs its own freshly opened screen. On a shared screen, the error shown for the first pair could still be visible when the second is applied, and the visibility assertion would then prove nothing. For the same reason I check that the error is not visible before applying. The layout probably starts with it hidden, since showing it is the sign of a refusal, but that starting state is an inference to confirm when the test runs.

I could append the new sizes to the existing test, but it already carries one long story, and a failure early in it would hide the later cases. Separate test methods are clearer, provided the steps are not copied. Opening the screen from the launcher, applying a size and following it to the layer therefore become private helpers, the last two of which take the width and height. The existing test calls the same helpers, so its 320×470 journey keeps every step and every assertion.

The opening helper still goes through the launcher's entry and the intent it starts, so the new cases receive the same intent as the original one. Consuming that intent first also matters for the refusals, because the later assertNull should only concern what the background screen itself starts. The comment at the top of the file describes the covered sizes, so it has to mention the one-sided refusals and the landscape canvas as well. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Follows the drawing background flow end to end. It opens the background screen from the launcher
  * and lays out its list to check the header row. It rejects an 8×8 canvas by showing an error and
  * starting nothing. It then applies 320×470, passes through the backgrounds screen and finds a
- * white layer of that size in the drawing screen.
+ * white layer of that size in the drawing screen. Further cases reject a canvas with only one side
+ * of 8 and carry a landscape 470×320 canvas through the same screens.
  */
 package garteto.drawbackground
 
@@ -20,6 +21,7 @@
 import com.socialin.android.photo.draw.background.DrawBackgroundsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,7 @@
 class DrawBackgroundActivityTest {
     @Test
     fun theSidesAreCheckedAndTheChosenSizeAndBackgroundReachTheDrawing() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        screens.first { it.title == "Drawing background" }.open(launcher)
-        val activity = Robolectric.buildActivity(DrawBackgroundActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val activity = openFromLauncher()
         val list = activity.findViewById<RecyclerView>(R.id.draw_background_list)
         // The RecyclerView creates no view holders until it is measured and laid out. The
         // 1000×1000 layout gives room for the first row.
@@ -52,9 +52,44 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.draw_canvas_size_error).visibility)
 
-        activity.findViewById<EditText>(R.id.draw_canvas_width).setText("320")
-        activity.findViewById<EditText>(R.id.draw_canvas_height).setText("470")
-        apply.performClick()
+        assertSizeReachesTheLayer(activity, 320, 470)
+    }
+
+    @Test
+    fun oneSideOfEightIsEnoughToRejectTheSize() {
+        for ((width, height) in listOf(8 to 470, 320 to 8)) {
+            val size = "${width}×${height}"
+            // A fresh screen for each size keeps an earlier error from counting for a later size.
+            val activity = openFromLauncher()
+            val error = activity.findViewById<TextView>(R.id.draw_canvas_size_error)
+            assertNotEquals(View.VISIBLE, error.visibility)
+            applySize(activity, width, height)
+            assertFalse(size, activity.isFinishing)
+            assertNull(size, shadowOf(activity).nextStartedActivity)
+            assertEquals(size, View.VISIBLE, error.visibility)
+        }
+    }
+
+    @Test
+    fun aLandscapeSizeReachesTheDrawing() {
+        // Robolectric's default screen is 320×470, so this size cannot come from the screen.
+        assertSizeReachesTheLayer(openFromLauncher(), 470, 320)
+    }
+
+    private fun openFromLauncher(): DrawBackgroundActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        screens.first { it.title == "Drawing background" }.open(launcher)
+        return Robolectric.buildActivity(DrawBackgroundActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+    }
+
+    private fun applySize(activity: DrawBackgroundActivity, width: Int, height: Int) {
+        activity.findViewById<EditText>(R.id.draw_canvas_width).setText(width.toString())
+        activity.findViewById<EditText>(R.id.draw_canvas_height).setText(height.toString())
+        activity.findViewById<View>(R.id.draw_background_apply).performClick()
+    }
+
+    private fun assertSizeReachesTheLayer(activity: DrawBackgroundActivity, width: Int, height: Int) {
+        applySize(activity, width, height)
         // The valid size starts the backgrounds screen, which is built from the intent that this
         // activity started.
         val canvas = Robolectric.buildActivity(DrawBackgroundsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -63,7 +98,7 @@
         (buttons.getChildAt(2) as Button).performClick()
         val drawing = Robolectric.buildActivity(DrawingActivity::class.java, shadowOf(canvas).nextStartedActivity).setup().get()
         val layer = drawing.drawingView.selectedLayer.bitmap!!
-        // The point (160, 235) is the centre of the 320×470 layer.
-        assertEquals(listOf(320, 470, Color.WHITE), listOf(layer.width, layer.height, layer.getPixel(160, 235)))
+        // Half of each side gives the centre of the layer.
+        assertEquals(listOf(width, height, Color.WHITE), listOf(layer.width, layer.height, layer.getPixel(width / 2, height / 2)))
     }
 }
